On the last quiz question, Continue stays enabled and the answers stay selectable while the submission is still in progress. A second tap can submit again, or change the selection after it was sent. The question should refuse both until the submission finishes, and work normally otherwise.

SingleChoiceScreen derives the enabled state of Continue only from `choices.any { it.selected }`, and it forwards `onChoiceSelected` unconditionally. On the third question, Continue sets `quizSubmitted` and calls `viewModel.submitQuiz()`, but nothing tells SingleChoiceScreen that this call has started a submission. A selected choice is what allowed the first tap, so the same condition still holds while the submission runs. Any tap that reaches the screen can therefore call `submitQuiz()` again, or call `selectQuizAnswer` with index 2 and a different choice id.

I want SingleChoiceScreen to take a `submitting` flag that defaults to false, so calls that omit it behave as before. The third question passes `quizViewState.saving == SavingState.Saving`. I prefer this to reusing `quizSubmitted`, which becomes true on the tap itself and says nothing about how the submission ended. A failed submission could leave it true and lock the question for good. The saving state should leave `Saving` when the work ends, although how the view model does that still has to be checked.

Take a list with one selected choice while the state is `Saving`. The present expression gives `enabled = true`, and a tap on another choice reaches the view model. With the flag, `enabled` is false and the tap is dropped. With the same list in any other state, `enabled` is true and taps pass through, so the user can change an answer and submit again. An empty list gives false in both versions. I leave the back button alone, because it is a reasonable way out of a slow submission.

The lock begins only when the screen recomposes with the `Saving` state, so a very quick double tap could probably still get through before that. Closing that gap fully belongs in `submitQuiz()`. A UI test should hold the state at `Saving` with a choice selected, and check that Continue is disabled and that tapping another choice does not call the callback. It should then move to another state and check that both work again.

@@ -113,10 +113,13 @@
     title: StringSource,
     choices: List<SelectButtonInfo> = emptyList(),
     onChoiceSelected: (String, String) -> Unit,
+    submitting: Boolean = false,
     onContinue: () -> Unit
 ) {
-    // enabled is recomputed on each recomposition, so Continue turns on as soon as the view model
-    // emits a list with any choice selected; with the default empty list it can never be enabled.
+    // enabled is recomputed on each recomposition, so outside a submission Continue turns on as
+    // soon as the view model emits a list with any choice selected; with the default empty list it
+    // can never be enabled. While submitting is true, Continue is off and choice taps are dropped,
+    // so the selection stays the one that was submitted.
     AdultOnboardingSingleSelectScreen(
         title = title,
         titleStyle = Cloud9Theme.typography.title,
@@ -124,8 +127,12 @@
         // The quiz choices carry no icons.
         iconSize = 24,
         choiceTextStyle = Cloud9Theme.typography.paragraph,
-        onChoiceSelected = onChoiceSelected,
-        enabled = choices.any { it.selected },
+        onChoiceSelected = { first, choiceId ->
+            if (!submitting) {
+                onChoiceSelected(first, choiceId)
+            }
+        },
+        enabled = !submitting && choices.any { it.selected },
         onContinueClicked = onContinue
     )
 }
@@ -260,6 +267,9 @@
             onChoiceSelected = { _, selectedChoiceId ->
                 viewModel.selectQuizAnswer(index = 2, selectedChoiceId = selectedChoiceId)
             },
+            // Follows the saving state rather than quizSubmitted, so the question is usable again
+            // as soon as the state is anything other than Saving.
+            submitting = quizViewState.saving == SavingState.Saving,
             onContinue = {
                 quizSubmitted = true
                 viewModel.submitQuiz()
